The shade tables in the color holder can only be read by indexing the arrays directly. The market-depth tables hold ten shades, the leader, gainer and looser tables thirty-two, exposure watch six, and the percent-change tables five. Any index outside those bounds throws, so a table with more rows than shades breaks the renderer. The two percent-change tables also run in opposite directions, which every caller must remember. We want a safe way to ask for a shade by level that never throws and uses one consistent direction for rising and falling percent changes.

The class is a bag of public static colors, and several of its members are arrays filled in the static block. MBOBuyColor, MBOSellColor, MBPBuyColor and MBPSellColor are each created as new Color[10]. LeaderColor, LooserColor and GainerColor are new Color[32]. ExposureWatch is new Color[6], and PercentChangePlus and PercentChangeMinus are new Color[5]. The only way to use any of these today is plain array indexing, and the comments already warn about the consequence: the PercentChange doc comment says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the static block says any ExposureWatch index from 6 up throws.

That warning matters in practice. The MBP renderer picks its gradient with MyColors.MBPBuyColor[row] and MyColors.MBPSellColor[row], so the row number of the table is used straight as an index. As long as the depth table never has more than ten rows per side this works. If the table ever grows, or a row index comes in as something unexpected, the renderer throws from inside painting code, which in Swing usually means a broken table rather than a clean error. Take row 12 on the buy side: today MBPBuyColor[12] throws. A sensible outcome is that it simply reuses the palest shade, MBPBuyColor[9], which is (218, 248, 249).

The second awkwardness sits in the percent-change tables. PercentChangePlus gets darker as the index rises, from (205,233,205) at 0 to (98,185,98) at 4, while PercentChangeMinus goes the other way, from the strongest red (241,73,47) at 0 to the palest (252,209,210) at 4. The comments spell this out, but it means any code that wants "a stronger color for a bigger move" must flip the index for one table and not the other. That kind of asymmetry is easy to get wrong and hard to spot, because both ends are valid colors.

So the feature I want is a small set of lookup methods on the class that take a level, clamp it into the array's bounds, and return the shade. Clamping instead of throwing fits what these tables are: ramps where the last entry is the natural value for anything past the end, and the first entry is the natural value for anything before the start. For the depth ramps index 0 is the strongest and 9 the palest, so deep levels fade out. For the glass ramps 31 is white or near white, so anything beyond that is also white-ish. Negative levels land on index 0.

One alternative the code suggests is to enlarge the arrays, for example to match some maximum row count. That only moves the bound, and it would force new color values to be invented for every table. Another is to put the bounds check into each renderer. That scatters the same clamp across several classes and still leaves the percent-change direction to each caller. Keeping the logic next to the arrays it protects means the tables and the rule for reading them live together.

I plan a single private helper that takes a Color[] and an index and does the clamping, plus thin public accessors on top: one each for the four depth arrays, one each for the leader, gainer and looser ramps, one for exposure watch, and one for percent change. The helper reads ramp.length at call time rather than a hard-coded 10 or 32. That matters because the fields are public and non-final, as the class comment says, so another class could replace MBPBuyColor with an array of a different size, and the clamp should follow whatever array is current.

That same openness brings an edge case. Because the arrays can be reassigned, one could be set to null or to an empty array. Clamping to ramp.length - 1 on an empty array would give -1 and throw again, which would defeat the point. So when the ramp is null or empty, the helper returns null. A renderer passing null to setBackground normally falls back to its default, which is a milder failure than an exception during painting. An entry that was never filled, because someone replaced the array with a fresh new Color[10], also comes back as null, the same as a direct index would give.

For percent change I want a single method that takes a rising flag and a strength, where strength 0 always means the palest shade and higher strength always means a stronger one, whichever direction the move went. For rising moves that is the PercentChangePlus index as it stands. For falling moves it is length - 1 - strength in PercentChangeMinus. To keep the clamp consistent I clamp the strength first and then mirror it, so a strength of 9 becomes 4 before the mirror and gives index 0. With the current five entries, a rising strength of 4 gives (98,185,98), a falling strength of 4 gives (241,73,47), and a falling strength of 0 gives (252,209,210). Each is the shade a reader would expect from the description.

Nothing about the existing fields changes. The arrays keep their names, sizes and contents, and the static block fills them exactly as before. The market-depth detail renderer reading MBOBuyColor[9] and the MBP renderer indexing by row still compile and get the same colors for every index that works today. The new methods are purely additive, so callers can move over when they choose. I am not touching the other renderers here, because this change is about giving the color class a safe reading path. Switching the renderers over is a separate step.

The comments need some care. The array declarations are currently described only as "Colors for MBO BUY Side" and similar. I want each of those to name its clamping reader, so someone reaching for the array learns there is a safe path. The PercentChange doc comment stays correct about direct indexing, since the arrays still throw, but it should also point to the accessor and state the direction it uses. The ExposureWatch line in the static block likewise stays true for direct reads, and I qualify it so it no longer reads as the whole story.

I considered making the accessors take a double fraction, such as a percentage of the maximum move, and map it onto the ramp. That would suit the gainer and looser panels, but it commits to a scaling policy that the panels may not share. An integer level with clamping is the smallest thing that removes the exceptions and the direction trap, and a fraction mapping can be built on top of it later.

The accessors do no allocation and no synchronization. The fields are plain statics read from the event thread in practice, and the accessors read them the same way direct indexing does, so they add no new threading concern.

A test should pin down several things. Each accessor returns the same object as direct indexing for every in-range level, for example getMBPBuyColor(3) equals MBPBuyColor[3]. Levels past the end return the last entry: getLeaderColor(40) gives LeaderColor[31], which is (255,255,255), and getExposureWatchColor(6) gives ExposureWatch[5], which is (148,189,6). Negative levels return entry 0. For percent change, it should check that strength 0 gives the palest shade in both directions and that the top strength gives (98,185,98) when rising and (241,73,47) when falling. Finally, a test that temporarily assigns an empty array to one field should see null come back, and it must restore the field afterwards, since the statics are shared across the whole test run.

@@ -24,13 +24,13 @@
 	public static Color MarketWatchSelectedRowColor = new Color(163, 192, 255);
 	public static Color MarketWatchIncreaseColor = new Color(151, 255, 203);
 	public static Color MarketWatchDecreaseColor = new Color(255, 255, 196);
-	/** Colors for MBO BUY Side **/
+	/** Colors for MBO BUY Side; getMBOBuyColor reads it with the level clamped **/
 	public static Color[] MBOBuyColor = new Color[10];
-	/** Colors for MBO SELL Side **/
+	/** Colors for MBO SELL Side; getMBOSellColor reads it with the level clamped **/
 	public static Color[] MBOSellColor = new Color[10];
-	/** Colors for MBP BUY Side **/
+	/** Colors for MBP BUY Side; getMBPBuyColor reads it with the level clamped **/
 	public static Color[] MBPBuyColor = new Color[10];
-	/** Colors for MBP SELL Side **/
+	/** Colors for MBP SELL Side; getMBPSellColor reads it with the level clamped **/
 	public static Color[] MBPSellColor = new Color[10];
 
 	/** Foreground Color for MBP Buy Side Rows **/
@@ -43,14 +43,17 @@
 	/** Foreground Color for MBO Sell Side Rows **/
 	public static Color MBOSellFG = new Color(115, 75, 54);
 
-	/** Colors for Leader Panel Glass Colors **/
+	/** Colors for Leader Panel Glass Colors; getLeaderColor reads it with the level clamped **/
 	public static Color[] LeaderColor = new Color[32];
-	/** Colors for Looser Panel Glass Colors **/
+	/** Colors for Looser Panel Glass Colors; getLooserColor reads it with the level clamped **/
 	public static Color[] LooserColor = new Color[32];
-	/** Colors for Gainer Panel Glass Colors **/
+	/** Colors for Gainer Panel Glass Colors; getGainerColor reads it with the level clamped **/
 	public static Color[] GainerColor = new Color[32];
 
-	/** Colors for Exposure Watch Panel Glass Colors **/
+	/**
+	 * Colors for Exposure Watch Panel Glass Colors; getExposureWatchColor reads it with the index
+	 * clamped
+	 **/
 	public static Color ExposureWatch[] = new Color[6];
 
 	/** Buy Order BackGround Color **/
@@ -268,7 +271,9 @@
 
 	/**
 	 * Both arrays hold five entries, filled in the static block, so an index outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException when read directly. getPercentChangeColor clamps the level
+	 * instead and reads both arrays in one direction, from the palest shade at strength 0 to the
+	 * strongest at the top.
 	 */
 	public static Color[] PercentChangePlus = new Color[5];
 	public static Color[] PercentChangeMinus = new Color[5];
@@ -453,7 +458,8 @@
 		LooserColor[1] = new Color(243, 158, 145);
 		LooserColor[0] = new Color(242, 152, 138);
 
-		// ExposureWatch has six entries, index 0 is plain white, and any index from 6 up throws.
+		// ExposureWatch has six entries, index 0 is plain white, and any index from 6 up throws
+		// when read directly; getExposureWatchColor clamps it to the last entry instead.
 		ExposureWatch[0] = Color.WHITE;
 		ExposureWatch[1] = new Color(210, 180, 140);
 		ExposureWatch[2]  = new Color(115, 123, 0);
@@ -489,6 +495,81 @@
 	 */
 	public static Color LowMW =  Color.RED.darker();
 	public static Color AverageMW = Color.BLUE.darker();
+
+	/**
+	 * Returns the entry of ramp at index, with index clamped into the array bounds, so a level
+	 * past the end gives the last shade and a negative level gives the first. The current length
+	 * of the array is used, since the arrays can be reassigned. A null or empty ramp gives null.
+	 */
+	private static Color shade(Color[] ramp, int index) {
+		if (ramp == null || ramp.length == 0) {
+			return null;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= ramp.length) {
+			index = ramp.length - 1;
+		}
+		return ramp[index];
+	}
+
+	/** MBO buy shade for a depth level, clamped to the ends of MBOBuyColor **/
+	public static Color getMBOBuyColor(int level) {
+		return shade(MBOBuyColor, level);
+	}
+
+	/** MBO sell shade for a depth level, clamped to the ends of MBOSellColor **/
+	public static Color getMBOSellColor(int level) {
+		return shade(MBOSellColor, level);
+	}
+
+	/** MBP buy shade for a depth level, clamped to the ends of MBPBuyColor **/
+	public static Color getMBPBuyColor(int level) {
+		return shade(MBPBuyColor, level);
+	}
+
+	/** MBP sell shade for a depth level, clamped to the ends of MBPSellColor **/
+	public static Color getMBPSellColor(int level) {
+		return shade(MBPSellColor, level);
+	}
+
+	/** Leader glass shade for a level, clamped to the ends of LeaderColor **/
+	public static Color getLeaderColor(int level) {
+		return shade(LeaderColor, level);
+	}
+
+	/** Gainer glass shade for a level, clamped to the ends of GainerColor **/
+	public static Color getGainerColor(int level) {
+		return shade(GainerColor, level);
+	}
+
+	/** Looser glass shade for a level, clamped to the ends of LooserColor **/
+	public static Color getLooserColor(int level) {
+		return shade(LooserColor, level);
+	}
+
+	/** Exposure Watch color for an index, clamped to the ends of ExposureWatch **/
+	public static Color getExposureWatchColor(int index) {
+		return shade(ExposureWatch, index);
+	}
+
+	/**
+	 * Percent change shade where strength 0 is always the palest and higher strength is always
+	 * stronger, for rising and falling moves alike. PercentChangeMinus is stored strongest first,
+	 * so its index is mirrored after the strength is clamped.
+	 */
+	public static Color getPercentChangeColor(boolean rising, int strength) {
+		Color[] ramp = rising ? PercentChangePlus : PercentChangeMinus;
+		if (ramp == null || ramp.length == 0) {
+			return null;
+		}
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength >= ramp.length) {
+			strength = ramp.length - 1;
+		}
+		return rising ? ramp[strength] : ramp[ramp.length - 1 - strength];
+	}
 	
 
 }
